In the nearby section, nothing on the filter button tells the user that chosen filters are narrowing the requests. A short or empty list then looks like a quiet neighbourhood. The only way back to the unfiltered requests is through the filter screen again.

While filters are in force, the button should carry a small visible mark after its usual text. Entries left blank don't count as filters. A long press on the marked button should drop all filters, remove the mark and reload the nearby requests. With nothing filtered, a long press should still act like a tap.

The filters live in one nullable map, `filters`, which starts as null and is replaced in `onFilterResult`. That method reads the "filters" extra, stores it, passes it to `proximityFragment` and calls `loadRequests`. When the map is not null, `loadRequests` puts it into the service intent under "LOAD_FILTERED_KEY". So a choice on the filter screen changes which requests are asked for, but `onFilterResult` does nothing to the button that led there. The state is known here and simply not shown.

The second half of the need is the way back. The only thing that changes `filters` after construction is a result from the filter screen. A null result already has the right meaning: the extra is left off the intent, and the comment on the field says the service then loads the requests near the device. Dropping the filters therefore needs no new request to the service, only a way for the user to reach that null directly.

For the mark I append a bullet to the text the button already has. A count in brackets is tempting, but the map is keyed by strings whose meaning belongs to the filter screen, and one choice there may well fill two entries. A number that disagrees with what the user remembers choosing is worse than no number. A change of colour is the other candidate, but I would have to assume something about the background in the layout, and colour alone is easy to miss. A bullet also needs no translation, which matters because a new word would need a string resource in each language.

The original text has to be remembered, otherwise a second filter result would add a second bullet. I read it once in the `init` block, straight after `ButterKnife.bind`, because the view does not exist for this class before that. Every redraw then starts from `filterLabel`, so applying filters three times in a row still gives one mark. `TextUtils.concat` joins the two parts and keeps any styling spans the layout text carries, which plain string concatenation would lose.

What counts as filtered deserves care. Testing `filters != null` would be the obvious reuse of the condition in `loadRequests`, but the filter screen may return a map that is empty or holds only blank values, for example when the user confirms without choosing anything. Marking the button then would be a false alarm. So `isFiltered` asks whether any value is non-empty. The check tolerates null values too, since the map arrives through an unchecked cast from an intent and its contents are not guaranteed by the declared type.

I leave the condition in `loadRequests` alone. A map with only blank entries is still sent to the service exactly as it is today. Whether the service treats such a map like no filters is probably so, but that is its business, and changing what it receives is not needed to show a mark. One point does have to be checked against the filter screen: if it fills in non-blank defaults for choices the user never touched, the mark would appear for those as well.

Take a result whose map is {"status": "open"} and a button reading "Filter". Under the present lines `filters` becomes that map, the list tab receives it, a load starts, and the button still reads "Filter". Under the new lines the same three things happen and the button reads "Filter •". With {"status": ""} the load still carries the map, but `isFiltered` returns false and the button stays at "Filter".

For clearing, a long press on the same button keeps the action next to the state it undoes and takes no extra room in the layout. I set the listener in `initView` rather than through another annotation. The binding class for this view model sits among the ordinary sources, so it is probably not regenerated from annotations on each build, and a new annotated method could silently stay unbound. A direct `setOnLongClickListener` does not depend on that.

The listener's return value settles the unfiltered case. Android treats a long press as consumed only when the listener returns true; otherwise the click still follows when the finger lifts. `onFilterLongPressed` returns false when nothing is filtered, so a slow tap goes on to `onFilterClicked` as it does now. When filters are in force it returns true, so the click does not also fire and the filter screen does not open on top of the reload.

Continuing the example, a long press while the map is {"status": "open"} sets `filters` to null, passes null to `proximityFragment`, restores "Filter" and starts a load without "LOAD_FILTERED_KEY". Passing null to `setFilters` is nothing new, because `onFilterResult` already does so when the intent or its extra is missing. Under the present lines the same long press has no handling here and drops nothing.

Both routes now do the same work, so I gather it in `applyFilters`: store the map, tell the list tab, redraw the button, reload. Keeping it in one place means the button cannot drift away from the map the load uses. `onFilterResult` keeps its name and parameter, because `FragmentNearbyRequests` calls it with the result data, and it still ends in a load. The comment on `filters` says it is null until the filter screen returns, which stops being the whole story, so it has to mention the long press as well.

A test should pin down four things. A result with a non-blank value adds exactly one mark, even when delivered twice. A null result, an empty map and a map of blank values all leave the original text. A long press with filters in force restores that text, reports the press as handled and starts a service intent without the filter extra. A long press without filters reports the press as unhandled and starts no load of its own.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import bundle.android.PublicStuffApplication
@@ -23,7 +24,8 @@
 
 /**
  * Presenter of the nearby section: builds the list, map and gallery tabs, starts the first load,
- * and keeps the filters chosen on the filter screen.
+ * keeps the filters chosen on the filter screen, and marks the filter button while they narrow the
+ * requests. A long press on the marked button drops them.
  */
 class FragmentNearbyRequestViewModel(private val fragment: Fragment, view: View) : EmptyViewProvider {
 
@@ -39,12 +41,18 @@
     private val app = fragment.activity!!.application as PublicStuffApplication
     private val proximityFragment = FragmentProximityV3()
     /**
-     * Null until the filter screen returns; the service then loads the requests near the device.
+     * Null until the filter screen returns, and again after a long press on the filter button; the
+     * service then loads the requests near the device.
      */
     private var filters: HashMap<String, String>? = null
+    /**
+     * The text of the filter button as the layout sets it, without the mark.
+     */
+    private val filterLabel: CharSequence
 
     init {
         ButterKnife.bind(this, view)
+        filterLabel = mFilterButtonLabel.text
     }
 
     /**
@@ -64,6 +72,9 @@
         mViewPagerTabStrip.indicatorColor = Color.parseColor(app.getThemeColor())
         mViewPagerTabStrip.setViewPager(mViewPager)
 
+        // Not consumed while nothing is filtered, so the press then still counts as a tap.
+        mFilterButtonLabel.setOnLongClickListener { onFilterLongPressed() }
+
         loadRequests()
     }
 
@@ -80,6 +91,27 @@
         fragment.activity!!.startService(intent)
     }
 
+    /**
+     * Drops the filters and reloads the requests near the device.
+     *
+     * @return whether there were filters to drop
+     */
+    private fun onFilterLongPressed(): Boolean {
+        if (!isFiltered()) {
+            return false
+        }
+        applyFilters(null)
+        return true
+    }
+
+    /**
+     * Entries left blank do not count, as they narrow nothing.
+     */
+    private fun isFiltered(): Boolean {
+        val current = filters ?: return false
+        return current.values.any { !it.isNullOrEmpty() }
+    }
+
     @OnClick(R.id.viewpagerFilter)
     internal fun onFilterClicked() {
         val intent = Intent(fragment.activity, FilterActivityV3::class.java)
@@ -91,9 +123,29 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onFilterResult(data: Intent?) {
-        filters = data?.getSerializableExtra("filters") as HashMap<String, String>?
-        proximityFragment.setFilters(filters)
+        applyFilters(data?.getSerializableExtra("filters") as HashMap<String, String>?)
+    }
+
+    /**
+     * Every change of the filters goes through here, so the list tab, the filter button and the
+     * loaded requests always agree.
+     */
+    private fun applyFilters(newFilters: HashMap<String, String>?) {
+        filters = newFilters
+        proximityFragment.setFilters(newFilters)
+        showFilterState()
         loadRequests()
+    }
+
+    /**
+     * Starts from the layout's text each time, so the mark never piles up.
+     */
+    private fun showFilterState() {
+        mFilterButtonLabel.text = if (isFiltered()) {
+            TextUtils.concat(filterLabel, FILTER_MARK)
+        } else {
+            filterLabel
+        }
     }
 
     override fun createEmptyView(): ProfileEmptyView {
@@ -103,5 +155,9 @@
 
     companion object {
         const val FILTER_REQUEST_CODE = 10120
+        /**
+         * A bullet after the button text; it needs no translation.
+         */
+        private const val FILTER_MARK = " \u2022"
     }
 }
